Child rows in the template list show a picture whenever their data map carries SubGroupPicture, but only three forms of that value are understood: a Drawable, a String holding a URI, and a resource id stored as Long. A resource id in its natural Integer form, a Bitmap, or a ready-made Uri is silently ignored. The picture view is still made visible, and a recycled row then keeps the previous row's image. Picture rows should accept these common forms. Any value that cannot be shown should leave the picture empty rather than stale.

Each child row is bound in bindView. When the row map has a non-null SubGroupPicture, the picture view is made visible and the value is passed to one of three setters. A Drawable goes to setImageDrawable, a String is parsed with Uri.parse and goes to setImageURI, and a Long is narrowed with intValue and goes to setImageResource. Any other type falls through all three tests without touching the view. The value and interval caption are still set to GONE, so of those three views the row shows only the picture view, in whatever state it already had.

That state is the problem, because getChildView reuses convertView whenever it gets one. A recycled row still holds the image of whatever child it showed last. The comment above the branch claims that each branch sets every visibility so a recycled row cannot keep the other layout. That holds for visibility but not for the image content. An unsupported picture value therefore shows another child's picture, which is worse than showing nothing.

The unsupported forms are also the natural ones. A drawable id such as R.drawable.expanded is an int. Put into a Map<String, ?> it autoboxes to Integer, not Long, so the existing instanceof Long test never matches it. A caller that builds a row with a resource id in the obvious way gets the stale-image behaviour. Bitmap and Uri are the other two forms a picture commonly arrives in, and ImageView has setters for both.

I want every picture form ImageView can take directly to be accepted. Anything else should clear the view instead of leaving it alone. For that I move the type dispatch out of bindView into a small private helper, setPicture, which takes the picture view and the raw value. The picture branch in bindView keeps its visibility handling and just calls the helper. This keeps the long visibility logic in bindView readable and gives the accepted types one place with a comment listing them.

Inside the helper, Drawable stays first and still goes to setImageDrawable. Bitmap goes to setImageBitmap. A Uri goes straight to setImageURI, and a String still goes through Uri.parse as today. Integer and Long share one branch that casts to Number and calls intValue, so today's Long ids behave exactly as before. I deliberately do not accept every Number. A Float or Double resource id makes no sense, and truncating one would hide a caller mistake behind a wrong picture. The final else calls setImageDrawable(null), which empties the view.

I also considered falling back to the value and caption layout when the picture cannot be shown, treating such a row as a text row. That would change the visible layout of rows that have a picture key, and the rule "picture key present means picture row" is documented at the top of the file. An empty picture slot is the smaller, predictable change.

One related spot needs attention. In the text branch the picture view is only set to GONE. It keeps its image, and so keeps a reference to a possibly large Bitmap or Drawable for as long as the row lives. I clear it there with setImageDrawable(null) too. Nothing on screen changes, since the view is gone, but the rule becomes simple: a hidden or unknown picture never retains an old image. The next picture row sets its own image anyway, so clearing costs nothing visible.

Take a row whose map holds SubGroupPicture as Integer.valueOf(R.drawable.expanded). Today the Drawable, String and Long tests all fail. The picture view becomes VISIBLE with its previous content, either the layout's own source for a fresh row or the last child's image for a recycled one, and value and caption are GONE. Under the new code the Integer branch calls setImageResource with that id and the arrow drawable appears. A Long holding the same id still takes the same path and gives the same result as today.

A second example is a map whose SubGroupPicture is a java.io.File, or any other object. Today a recycled row shows the previous child's picture. With the change the view is visible but empty, and value and caption stay GONE as before. A map with no picture key keeps the value and caption handling exactly as it stands. The only difference is that the hidden picture view no longer holds an image.

Edge cases are few. A null picture never reaches the helper, because the branch is entered only when data.get("SubGroupPicture") is non-null. When picView itself is null, because the layout has no picture id or to has two entries or fewer, the helper is not called, as today. A resource id of 0 goes through setImageResource, which already yields an empty image on Android, so it needs no special case. String handling is unchanged, including whatever setImageURI does with a string that is not a usable URI.

Beyond the helper and the two call sites, a new import of android.graphics.Bitmap is needed. Uri and Drawable are already imported. The file header comment should say which forms SubGroupPicture may take and that other values leave the picture empty. The bindView javadoc should note that the picture comes from the SubGroupPicture key, not from a from index, since it lists the to ids as value, caption, picture and hint. The constructor, the public childData field and getChildView's signature stay as they are. FlowerTemplateStrategy builds the adapter with the same arguments and gets the same behaviour for any picture it already passes.

A test should bind one recycled child view twice: first with a Drawable picture, then with an unsupported object. It should check that the second bind leaves getDrawable() null while the view is VISIBLE. It should bind with an Integer and with a Long resource id and see the same drawable in both cases, and bind with a Bitmap and with a Uri. Finally, it should bind a picture row and then a text row on the same view, and check that the picture view ends up GONE with no drawable.

@@ -2,11 +2,14 @@
  * Shows template groups in an expandable list. SimpleExpandableListAdapter binds the group rows,
  * which then get the theme font colour and an expand or collapse arrow. Child rows are bound here
  * from the stored child data: a row shows a picture when its map has SubGroupPicture, otherwise a
- * value text plus, when SubGroupIntervalCaption is set, an interval caption.
+ * value text plus, when SubGroupIntervalCaption is set, an interval caption. SubGroupPicture may
+ * hold a Drawable, a Bitmap, a Uri or its String form, or a drawable resource id as Integer or
+ * Long; any other value leaves the picture empty rather than showing an old one.
  */
 package com.caldavik.uflowers.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -94,7 +97,8 @@
 	/**
 	 * View ids in to are ordered value, interval caption, picture, hint, and the keys in from
 	 * match them by index. The picture and hint are looked up only when to has more than two or
-	 * three entries.
+	 * three entries. The picture itself is taken from the SubGroupPicture key, not from a from
+	 * key.
 	 */
 	private void bindView(View view, Map<String, ?> data,
 			String[] from, int[] to, int groupPosition,
@@ -119,16 +123,7 @@
 		if (data.get("SubGroupPicture") != null) {
 			if (picView != null) {
 				picView.setVisibility(View.VISIBLE);
-				Object picture = data.get("SubGroupPicture");
-				if (picture instanceof Drawable) {
-					picView.setImageDrawable((Drawable) picture);
-				} else if (picture instanceof String) {
-					picView.setImageURI(Uri
-							.parse((String) picture));
-				} else if (picture instanceof Long) {
-					picView.setImageResource(((Long) picture)
-							.intValue());
-				}
+				setPicture(picView, data.get("SubGroupPicture"));
 			}
 
 			if (valueView != null) {
@@ -142,6 +137,8 @@
 		} else {
 			if (picView != null) {
 				picView.setVisibility(View.GONE);
+				// Drop the image too, so a hidden picture holds no old drawable or bitmap.
+				picView.setImageDrawable(null);
 			}
 
 			if (valueView != null) {
@@ -182,4 +179,29 @@
 		}
 
 	}
+
+	/**
+	 * Shows a SubGroupPicture value in the picture view. Accepted are a Drawable, a Bitmap, a Uri
+	 * or a String that parses to one, and a drawable resource id stored as Integer or Long. A
+	 * value of any other type clears the view, so a recycled row never keeps the picture of the
+	 * row it showed before.
+	 */
+	private void setPicture(ImageView picView, Object picture) {
+		if (picture instanceof Drawable) {
+			picView.setImageDrawable((Drawable) picture);
+		} else if (picture instanceof Bitmap) {
+			picView.setImageBitmap((Bitmap) picture);
+		} else if (picture instanceof Uri) {
+			picView.setImageURI((Uri) picture);
+		} else if (picture instanceof String) {
+			picView.setImageURI(Uri.parse((String) picture));
+		} else if (picture instanceof Integer
+				|| picture instanceof Long) {
+			picView.setImageResource(((Number) picture)
+					.intValue());
+		} else {
+			// Unknown type: show nothing rather than the recycled image.
+			picView.setImageDrawable(null);
+		}
+	}
 }
